The start command walks the app screen by screen and prints what it finds, but it passes no judgement on the walk. If the splash screen never leads anywhere, or the app comes to rest on a screen with no text at all, the run still counts as a success. Make such a run fail, with a message that names the screens reached and any started intents the walk could not follow. The screens reached should still be printed as they are today, and a walk stopped by the ten-screen limit should not fail for a blank last screen.

The loop in the start test builds an activity, lets the main looper run, prints a title line and the visible texts, and then asks for the next started activity. When none is left, the loop ends and so does the method. Nothing after the loop looks at what happened, so the only way to fail is for something along the way to throw.

That makes success mean very little. Suppose the splash screen waits for the timetable server and never gets an answer it likes. The walk prints "== SplashScreenActivity: " and the title, getNextStartedActivity returns null, the loop ends and the test passes. A person reading the output would notice that one screen is not much of an app, but anything that relies on the result alone would not. The same goes for a second screen that opens with an empty window: its title line appears, no indented lines follow, and the run is still green.

Two conditions seem worth checking. The first is that the walk gets past its first screen. The walk starts at a splash screen, whose purpose is to hand over to something else, so a walk of one screen is a failure of the app or of the server. The second is that the screen where the walk comes to rest shows some text. I don't want to demand text on every screen: a splash may well be just a picture, and an activity that only forwards to another can legitimately be blank. What matters is the screen the user is left with.

To judge that, I need the walk to remember a little. The present print method writes each text straight to the output and returns nothing, so afterwards nobody knows whether it found any. I considered having it return a count, but gathering the texts into a list is simpler to read in a recursive method, and printing then becomes a plain loop in the caller. The visibility test, the check for non-empty text and the order of the traversal stay as they are, and each text keeps its three leading spaces, so the printed screens look the same as now.

The intents are the other thing that gets lost. The do-while loop drops every started intent without a component and says nothing about it. If the splash screen starts only an implicit intent, for instance with the action android.intent.action.VIEW, the walk ends there just as if nothing had been started. Once that case is a failure, the reader of the message needs to know the difference. So I move the search for the next explicit intent into a small helper that records the action of each one it passes over. Which intent gets chosen doesn't change: it is still the first one with a component, or null.

For the splash-only case, the present code passes. With the change, the visited list holds one name and the test fails with "The app did not get past its first screen: visited [SplashScreenActivity], not followed []". With the implicit intent from above, the end of the message reads "not followed [android.intent.action.VIEW]" instead, which points straight at the cause. An intent with neither component nor action appears as null in that list, which is still a fair hint that something was started.

For a second screen that is blank, say one called MainActivity, the present code again passes after printing its title line. With the change, the first check is satisfied because two screens were visited, but the list of texts is empty and no intent remains, so the run fails with "The app came to rest on a screen without text: visited [SplashScreenActivity, MainActivity], not followed []". If that same screen shows a single button label, the list has one entry and the run passes as before.

The limit of ten screens needs some care. The next intent is fetched at the end of each round, so when the limit stops the walk, the variable still holds a non-null intent. That is exactly how I can tell a walk that was cut short from one that came to rest. A cycle of activities is tolerated today, and its tenth screen is an arbitrary stopping point, so I apply the text check only when the intent is null. The list of texts must also be cleared for each screen, otherwise text from the splash would hide a blank screen after it.

I put both checks after the loop rather than inside it. Every screen reached has then been printed by the time the test fails, and that output is the best help in finding out why. The checks use JUnit's own assertions, which fit the runner already in use and carry the message into the failure. The class comment should say when a run fails, since it currently describes only launching and printing.

One limit remains: a text made only of spaces counts as text, because the existing length check accepts it and I don't want to alter what gets printed. It still has to be checked that the app really moves past its splash within the roughly three seconds each screen gets; if it is slower than that, the new failure is accurate about the walk but the wait would need another look. The cases to pin down are a lone splash, a blank resting screen, a blank screen that forwards, and a cycle that reaches the limit.

@@ -6,6 +6,8 @@
  */
 package com.evvaria.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the timetable server stand-in and the app under Robolectric, its host here.
  * It launches SplashScreenActivity, lets the main looper run, follows each activity the app starts and
- * prints for each screen its title and the texts it shows.
+ * prints for each screen its title and the texts it shows. The run fails when the app does not get
+ * past its first screen, or when it comes to rest on a screen that shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,6 +56,11 @@
         TimetableServer.start(TimetableServer.DEFAULT_PORT);
         // The explicit component lets the loop read the class to build from the intent.
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.evvaria.android", SplashScreenActivity.class.getName());
+        // What the checks after the loop need: the screens in the order visited, the actions of the
+        // intents that could not be followed, and the texts of the latest screen.
+        List<String> visited = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         // Ends when no further activity was started, or after ten screens, so a cycle of
         // activities cannot run forever.
         for (int screens = 0; intent != null && screens < 10; screens++) {
@@ -65,27 +75,51 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
-            print(activity.getWindow().getDecorView());
-            // Skips started intents without a component and takes the next explicit one; null ends
-            // the walk.
-            do {
-                intent = shadowOf(activity).getNextStartedActivity();
-            } while (intent != null && intent.getComponent() == null);
+            // Emptied for each screen, so texts of an earlier one cannot hide a blank one.
+            texts.clear();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            for (String text : texts) {
+                System.out.println("   " + text);
+            }
+            visited.add(type.getSimpleName());
+            // Null ends the walk.
+            intent = nextExplicitIntent(activity, skipped);
+        }
+        // Checked only now, so every screen reached is printed even when the run fails.
+        String walk = "visited " + visited + ", not followed " + skipped;
+        assertTrue("The app did not get past its first screen: " + walk, visited.size() > 1);
+        // An intent left over means the screen limit cut the walk short. The last screen is then
+        // not where the app came to rest, and it may be blank.
+        if (intent == null) {
+            assertFalse("The app came to rest on a screen without text: " + walk, texts.isEmpty());
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Returns the next started intent that names its component, or null if there is none. The
+     * actions of the intents passed over on the way are added to skipped.
+     */
+    private static Intent nextExplicitIntent(Activity activity, List<String> skipped) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            skipped.add(intent.getAction());
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons are TextViews too, so their labels print; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
